The recording converter only lets us replace the loading function entirely. A custom function that can sometimes supply an existing Recording still has to rebuild the default Recording/Visit/Patient assembly itself for all other cases, because that logic is locked inside the base class. Once a custom function is installed, there is also no way back to the default. The chaining method also returns a raw converter type, so the generic types are lost. We want three things: a supported "use this Recording if available, otherwise build it from the model" option, a way to restore the default, and typed chaining.

Today the converter holds one `loadRecordingFunction`, which starts as the lambda from `createLoadRecordingFunction`. `loadRecording` applies whatever function is stored. The only way to change it is `withLoadRecordingFunction`, which overwrites the field and returns `this`. The default lambda creates a new Recording, Visit and Patient. It fills each from the model, adds the recording to the visit and the visit to the patient, and returns the recording.

The setter's parameter javadoc says the function decides whether the Recording must be loaded or can be taken directly. In practice that decision has two halves, and only one half is custom: "take it directly if I have it". The other half, "otherwise assemble it from the model", is exactly the default lambda. That lambda is private and anonymous, so a caller writing the custom function has to copy the assembly code. Copying it means the copy drifts when the default changes.

Leaving the fallback out is risky. The subclass converters call `loadRecording` and then use the result directly. With `withLoadRecordingFunction(m -> null)`, `loadRecording(m)` returns null today, and the subclass fails later on that null. There is also no way to undo a custom function short of building a new converter.

I will pull the assembly out of the lambda into a named method, `createRecordingFromModel`, and make it protected and final. Subclasses and the new fallback can then call the same code, while no subclass can change what "default" means. `createLoadRecordingFunction` then returns `this::createRecordingFromModel`. That reference sits in a field initializer, but it only captures `this` and calls nothing during construction, so it is safe. The default behaviour stays the same: each call still builds new objects with the recording linked into a new visit and that visit into a new patient. The comment about fresh objects moves with the code.

I could change `withLoadRecordingFunction` so that a null result always falls back to the default. I prefer not to. Someone may rely on a custom function that deliberately returns null, and silently changing that is worse than offering a separate option. Instead I add `withRecordingSource`. It takes the source function, rejects null the same way the existing setter does, and stores a wrapper. The wrapper applies the source and returns its result when that result is non-null; otherwise it falls back to `createRecordingFromModel`. I also add `withDefaultLoadRecordingFunction`, which stores a fresh default again. Either setter replaces whatever was set before, so "last call wins" still describes `loadRecording`.

For chaining, `withLoadRecordingFunction` currently returns the raw `AbstractReportModelConverter`. I will change it to `AbstractReportModelConverter<UM, RM>`, and the new methods return the same. The erasure is unchanged, and existing callers that assign to the raw type still compile. The method is final, so no subclass overrides it. The header comment and the comment in `loadRecording` both mention only `withLoadRecordingFunction`, so I will extend them to cover the new options. I will also add `@return` documentation to the setters.

Two examples make the difference concrete:
- Model `m` with a source of `x -> null`. Under the present lines, installed via `withLoadRecordingFunction`, `loadRecording(m)` yields null. Under `withRecordingSource`, it yields a new Recording filled from `m`, inside a new Visit inside a new Patient, just as with the default.
- A source that returns an already stored Recording `r`. Both today and after the change, `r` comes back unchanged, and no Visit or Patient is created, because the fallback is never reached.

Edge cases:
- A source that throws: the exception propagates, with no fallback. That matches how the existing custom function behaves, and hiding errors in the source would be wrong.
- A source that returns a Recording without visit or patient links: it is returned as is. The wrapper only decides whether to build; it does not repair.
- Calling `withRecordingSource` twice: the second source replaces the first. Sources are not stacked.

Tests should cover several things. The default conversion should still produce a recording whose visit and patient are filled from the model. `withRecordingSource` should return the source's object when it is non-null, and should invoke the model's fill methods only when the source returns null. `withDefaultLoadRecordingFunction` should restore assembly after a custom function has been installed. A null source should raise `NullPointerException` with its own message. A chained call should keep the generic type, so that `convert` can be called on the result without a cast.

@@ -3,7 +3,9 @@
  * patient model. Subclasses implement convert and call loadRecording to obtain a Recording. That
  * call goes through a replaceable function, which by default assembles a new Recording, Visit and
  * Patient from the model. withLoadRecordingFunction swaps that function and returns the converter
- * for chaining.
+ * for chaining. withRecordingSource installs a function that is asked first and falls back to the
+ * default assembly when it has no Recording, and withDefaultLoadRecordingFunction restores the
+ * default.
  */
 package ch.schiller.recording;
 
@@ -40,12 +42,42 @@
      *
      * @param loadRecordingFunction Function that determines if the Recording has to be loaded or can be taken directly
      *                              from the report model
+     * @return this converter, for chaining
      */
-    public final AbstractReportModelConverter withLoadRecordingFunction(
+    public final AbstractReportModelConverter<UM, RM> withLoadRecordingFunction(
             @Nonnull Function<UM, Recording> loadRecordingFunction) {
         // A null function is rejected here, so loadRecording never has to check for one.
         Objects.requireNonNull(loadRecordingFunction, "The load recording function must not be null");
         this.loadRecordingFunction = loadRecordingFunction;
+        return this;
+    }
+
+    /**
+     * Set a recording source that is asked first in <code>loadRecording()</code>. When the source returns
+     * <code>null</code>, the Recording is assembled from the data model exactly as by the default function.
+     *
+     * @param recordingSource Function that returns an already available Recording for the data model, or
+     *                        <code>null</code> if none is available
+     * @return this converter, for chaining
+     */
+    public final AbstractReportModelConverter<UM, RM> withRecordingSource(
+            @Nonnull Function<UM, Recording> recordingSource) {
+        Objects.requireNonNull(recordingSource, "The recording source must not be null");
+        this.loadRecordingFunction = dataModel -> {
+            final Recording recording = recordingSource.apply(dataModel);
+            return recording != null ? recording : createRecordingFromModel(dataModel);
+        };
+        return this;
+    }
+
+    /**
+     * Restore the default function used in <code>loadRecording()</code>, which assembles the Recording together
+     * with its Visit and Patient from the data model.
+     *
+     * @return this converter, for chaining
+     */
+    public final AbstractReportModelConverter<UM, RM> withDefaultLoadRecordingFunction() {
+        this.loadRecordingFunction = createLoadRecordingFunction();
         return this;
     }
 
@@ -58,8 +90,8 @@
      * Method for retrieving the recording data using the configured load recording function
      */
     protected final Recording loadRecording(UM dataModel) {
-        // Uses whichever function was set last; without a call to withLoadRecordingFunction this
-        // is the default built at construction.
+        // Uses whichever function was set last by withLoadRecordingFunction, withRecordingSource or
+        // withDefaultLoadRecordingFunction; without such a call this is the default built at construction.
         return loadRecordingFunction.apply(dataModel);
     }
 
@@ -68,16 +100,22 @@
      * Patient from the data model
      */
     private Function<UM, Recording> createLoadRecordingFunction() {
+        return this::createRecordingFromModel;
+    }
+
+    /**
+     * Assembles a Recording together with its Visit and Patient from the data model. This is what the default
+     * load recording function does, and what a recording source falls back to when it has no Recording.
+     */
+    protected final Recording createRecordingFromModel(UM dataModel) {
         // Each call builds fresh objects: the Recording is added to a new Visit and that Visit to
         // a new Patient, so the returned Recording carries visit and patient links filled from the
         // same model.
-        return dataModel -> {
-            final Recording recording = dataModel.fillRecordingDataWithModel(new Recording());
-            final Visit visit = dataModel.fillVisitDataWithModel(new Visit());
-            visit.addRecording(recording);
-            final Patient patient = dataModel.fillPatientDataWithModel(new Patient());
-            patient.addVisit(visit);
-            return recording;
-        };
+        final Recording recording = dataModel.fillRecordingDataWithModel(new Recording());
+        final Visit visit = dataModel.fillVisitDataWithModel(new Visit());
+        visit.addRecording(recording);
+        final Patient patient = dataModel.fillPatientDataWithModel(new Patient());
+        patient.addVisit(visit);
+        return recording;
     }
 }
